A hybrid page that calls `onNavBack` takes over the back action and can never give it up: from then on every back press is swallowed and only reported to the page. Let a page send `onNavBack` with `enable` set to false to return back handling to the container, with an immediate success answer, and let a later ordinary call take it over again. Handling should also end when the container is destroyed, so an old registration no longer answers back presses. Calls without `enable` must keep working as they do today.

What this action does today is one-way. The first `onNavBack` request creates a `MyLifeCycleListener`, stores it in `lifeCycleListenerWeakHashMap` and registers it with the container. From then on its `onBack` returns true whenever the weakly held container is still reachable, even when `callback` is null. The only route to false is a collected container, and a page that is still on screen never gets there.

A page often needs the back action only for a while, for instance while a form has unsaved input or an overlay is open. Once that moment passes it would want the normal behaviour again, but it has no means of asking for it. Another request only swaps the stored callback, so the page has to imitate the default back handling itself for the rest of its life.

There is a related leftover in `onDestroy`. It removes the map entry, but the listener object itself is untouched, and nothing there takes it off the container. If the same container is used for another request, the map has no entry, so a second listener gets registered while the first still holds its old callback and still returns true. Which of the two answers first depends on how the container walks its listeners, which still has to be checked, but neither order is one I want to rely on.

The most direct remedy would be to unregister the listener. The code here only ever calls `registerLifeCycleListener`, and I don't want to build on a counterpart whose name and behaviour I would be guessing, especially as a removal could happen while the container is iterating its listeners. A state on the listener does the job: it stays registered once per container, and `intercepting` decides whether `onBack` claims the press. Returning false is already how this listener says it did not handle the event, so a released page uses an answer the container must already cope with.

I also considered treating a null `callback` as released, since that needs no new field. That would alter what happens today for a request that arrives without a callback: `onBack` still returns true there, and some page may use exactly that to block the back action. So the released state is a separate boolean, and the rule that a missing callback does not matter stays in place for an intercepting page.

On the page's side, the smallest compatible extension is an optional argument on the existing action. `NavProvider` registers this class under `onNavBack` by its class object, so the no-argument construction and the action name both stay put. `optBoolean` with a default of true means that a request with null args, empty args or args without `enable` goes down the same path as before. A value that cannot be read as a boolean also falls back to true, which is the present behaviour and therefore the safe side. The one difference for existing pages would be one that already sends `enable: false` for no reason, which is unlikely.

Take a page that first sends `{}` with callback A and then `{"enable": false}` with callback B. Under the present lines the second request simply stores B in the listener; the next back press reports success to B and `onBack` returns true, so the user stays on the page. Under the new lines the second request stops the listener and reports success to B at once, and the next back press calls neither A nor B and returns false. If the page then sends `{}` with callback C, the same listener is found in the map and takes C, and the following press reports to C and returns true again.

The immediate answer to a release request deserves a word, because a callback on this action otherwise means that back was pressed. For a release no later press will ever reach that callback, so leaving it silent would let the page wait for nothing. Answering straight away also makes a release safe when no listener exists yet: `releaseBack` finds nothing to stop, does not create the map or register anything, and still confirms. Stopping the listener also clears its `callback`, so the old one is not kept alive by a listener that has nothing more to report.

For destruction I use the value that `remove` returns. If there was a listener, it is stopped the same way as in a release; if there was none, nothing further happens. A later request on that container then creates a fresh listener, and the earlier one, even if it is still registered, returns false and lets the new one decide. This uses the same state as the page-driven release, so there is one meaning of released rather than two.

I leave threading alone. The map and the `callback` field are plain unsynchronised members already, and requests and back presses probably both arrive on the main thread, so making only the new flag volatile would suggest a guarantee that the rest does not give. If that assumption turns out wrong, the map needs attention first.

A test should drive the action with a fake container that records registered listeners. It should pin that an ordinary request makes `onBack` return true and report once, also with null args, and that a null callback still yields true. After a release it should see one success on the release callback, none on the earlier one, and false from `onBack`; a release without any earlier request should register nothing. A further ordinary request should restore interception with still only one registered listener. Finally, after `onDestroy` the old listener should return false, and a new request should register a second listener that alone claims the press.

@@ -2,8 +2,9 @@
  * Lets a hybrid page handle the back action. For each container, one lifecycle listener is
  * registered whose onBack reports success to the page's latest callback. Listeners are kept in a
  * WeakHashMap keyed by container. Repeat requests on the same container only swap the stored
- * callback rather than registering another listener. onDestroy drops the container's entry from
- * the map.
+ * callback rather than registering another listener. A request with "enable" set to false hands
+ * the back action back to the container until the next ordinary request. onDestroy ends the
+ * interception as well and drops the container's entry from the map.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.nav;
 
@@ -21,8 +22,17 @@
 /**
  *
  * define "onNavBack"
+ *
+ * Optional argument "enable", true by default: an ordinary request takes over the back action and
+ * its callback is told about every back press. With false the page gives the back action up again
+ * and the callback is answered once, immediately.
  */
 public class SetBackBtnListener extends BaseAction {
+
+    /**
+     * Name of the optional boolean argument that tells taking over from giving up.
+     */
+    private static final String ARG_ENABLE = "enable";
 
     /**
      * Created lazily on the first request. Weak keys let a container that is no longer referenced
@@ -33,6 +43,10 @@
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject args, AsyncCallback callback, Component comp, String scheme) {
         super.doAction(hybridContainer, args, callback, comp, scheme);
+        if (args != null && !args.optBoolean(ARG_ENABLE, true)) {
+            releaseBack(hybridContainer, callback);
+            return;
+        }
         if (lifeCycleListenerWeakHashMap == null) {
             lifeCycleListenerWeakHashMap = new WeakHashMap<>();
         }
@@ -50,7 +64,8 @@
                     if (reference != null) {
                         hybridContainer = reference.get();
                     }
-                    if (hybridContainer == null) {
+                    // Once interception has ended, the container handles the back action itself.
+                    if (hybridContainer == null || !intercepting) {
                         return false;
                     }
                     // Inside the anonymous subclass, callback resolves to the inherited field
@@ -59,22 +74,40 @@
                     if (callback != null) {
                         callback.callback(NativeResponse.success());
                     }
-                    // Returns true whenever the container is still reachable, whether or not a
-                    // callback is set.
+                    // Returns true whenever the container is still reachable and interception is
+                    // on, whether or not a callback is set.
                     return true;
                 }
             };
             lifeCycleListenerWeakHashMap.put(hybridContainer,iLifeCycleListener);
             hybridContainer.registerLifeCycleListener(iLifeCycleListener);
         }else{
-            // Only the callback changes; the listener stays registered once per container.
-            lifeCycleListener.callback = callback;
+            // The listener stays registered once per container. It takes the new callback and
+            // intercepts again if the page had given the back action up.
+            lifeCycleListener.startIntercepting(callback);
         }
     }
     
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /**
+     * Gives the back action back to the container. The callback is answered right away, because no
+     * later back press reaches it. Without an earlier request there is nothing to stop, and the
+     * page still gets its answer.
+     */
+    private void releaseBack(IHybridContainer hybridContainer, AsyncCallback callback) {
+        if (lifeCycleListenerWeakHashMap != null) {
+            MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.get(hybridContainer);
+            if (lifeCycleListener != null) {
+                lifeCycleListener.stopIntercepting();
+            }
+        }
+        if (callback != null) {
+            callback.callback(NativeResponse.success());
+        }
     }
 
     /**
@@ -85,10 +118,22 @@
 
         AsyncCallback callback;
         WeakReference<IHybridContainer> weakReference;
+        // Kept apart from callback: a request without a callback still intercepts.
+        boolean intercepting = true;
 
        MyLifeCycleListener(AsyncCallback callback,IHybridContainer hybridContainer){
            this.callback = callback;
            this.weakReference = new WeakReference<>(hybridContainer);
+       }
+
+       void startIntercepting(AsyncCallback callback){
+           this.callback = callback;
+           this.intercepting = true;
+       }
+
+       void stopIntercepting(){
+           this.callback = null;
+           this.intercepting = false;
        }
     }
 
@@ -100,7 +145,11 @@
     public void onDestroy(IHybridContainer hybridContainer) {
         super.onDestroy(hybridContainer);
         if(hybridContainer != null && lifeCycleListenerWeakHashMap != null){
-            lifeCycleListenerWeakHashMap.remove(hybridContainer);
+            MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
+            // The container may still know the listener, so it must stop answering back presses.
+            if (lifeCycleListener != null) {
+                lifeCycleListener.stopIntercepting();
+            }
         }
     }
 }
